The area picker test can carry on after a wait that never reached its state, so it can pass without proving that filtering works. It can also stop waiting while the list is briefly empty. A missed state should fail at that wait and report what is on screen, and the last wait should end only on the filtered list.

At present `settle` runs up to 60 rounds of idling the looper, checking the condition and sleeping 100 ms, and then simply returns. Its comment relies on later assertions to report a timeout. The assertions after Select only require that "Costa Real" is present, exactly once, and "North City" is absent. If "North City" was never listed in the first place, all of them hold, and the test passes although the filter was never exercised. The earlier steps probably wait for the unfiltered list through this same helper, so a timeout there goes unnoticed.

The wait after Select has the opposite weakness, because it ends too early. It only asks that "North City" is not in `shown()`. If the list is cleared while the filtered matches load, `shown()` gives `[]`, the condition is true, and the next line fails on "Costa Real" even though the row would have arrived a moment later. With the stricter condition, `[]` gives false, so `settle` sleeps and checks again. A list holding "Costa Real" without "North City" gives true, as it does now.

I could add assertions after individual waits, but each new step would then have to remember its own check. Failing inside `settle` covers every wait and keeps its signature. A condition that stays false for all 60 rounds returns quietly today; it will throw an `AssertionError` carrying the visible texts. Those texts come from the activity's decor view. Since `activity` is `lateinit` and a wait may run before it is assigned, the message has to check `isInitialized` and fall back to an empty list.

The limit of about six seconds stays, and a wait that succeeds still returns as soon as its condition holds. The final assertions remain and still state the expected result, but a filter that never takes effect is now reported by `settle` before they run. The comment on `settle` has to change too, since it promises a return without failure. Reading `shown()` once per check also means that both names are tested against the same list.

@@ -95,7 +95,8 @@
 
     /**
      * Runs at most 60 rounds of idling, checking and sleeping 100 ms, about six seconds. On
-     * timeout it returns without failing, and the assertions that follow report the problem.
+     * timeout it fails the test with the texts on screen, so no later step or assertion runs on a
+     * state that was never reached.
      */
     private fun settle(condition: () -> Boolean) {
         for (i in 0 until 60) {
@@ -103,6 +104,9 @@
             if (condition()) return
             Thread.sleep(100)
         }
+        // The splash is awaited before there is a main activity to read texts from.
+        val visible = if (this::activity.isInitialized) texts(activity.window.decorView) else emptyList()
+        throw AssertionError("The expected state was not reached, visible texts: $visible")
     }
 
     @Test
@@ -132,7 +136,12 @@
         // The outer call finds the picker row holding "Select", and the inner call picks that
         // row's child showing the text, which is the one clicked.
         child(child(picker, "Select") as ViewGroup, "Select").performClick()
-        settle { "North City" !in shown() }
+        // A list that is still empty while the filtered matches load lacks North City too, so the
+        // wait also asks for the match that must stay.
+        settle {
+            val current = shown()
+            "North City" !in current && "Costa Real" in current
+        }
 
         assertTrue(shown().toString(), "Costa Real" in shown())
         assertFalse(shown().toString(), "North City" in shown())
